When a test fails because a wait on the main looper ran out, the message always speaks of a missing answer, even when the rule was waiting for backend traffic to settle. The rule's own waits should report what never came, while existing calls keep today's message.

Every wait here goes through awaitMain, and its only failure text is "no answer within $timeoutMs ms". That wording suits a call waiting for a network reply, but after() uses the same function to wait until backend.lastActivityAt is more than 300 ms old. If a screen keeps polling, what is missing there is a pause, not an answer, and the message points the reader the wrong way. signIn() has a milder form of the problem: a login that never fills user gives the same text as any wait the test makes itself, so only the stack trace tells them apart.

I want the caller to be able to name what it waits for. Adding a defaulted String to the existing signature is the shorter route, but it would sit before the lambda and break any call that passes timeout and lambda positionally inside the parentheses. Putting it last would break trailing lambdas. So I keep the present signature as it is and let it delegate with "answer" to a second awaitMain whose first parameter is a required name. A call without a name can only resolve to the old form, so there is no ambiguity.

Take a backend that gets a request every 100 ms during teardown. The condition never holds, and today the failure reads "no answer within 30000 ms"; with the name passed in, it reads "no 300 ms pause in backend traffic within 30000 ms". A call such as awaitMain(5000) { null } still ends in "no answer within 5000 ms", because the delegate supplies the same word.

The 300 ms threshold, the default timeout and the AssertionError type all stay. The name is a plain string rather than a lambda, since neither wait needs to compute anything at the moment of failure. A test should pin both texts, using a short timeout and a lambda that always gives null: once without a name and once with one.

@@ -54,7 +54,7 @@
                 override fun onAuthError(message: String?) = throw AssertionError(message)
             })
         }.login(LogInBody("creator@zenvenix.test", "creator-pass1", "1", ""))
-        awaitMain { user }
+        awaitMain("login answer") { user }
         AppSessionManager(context).saveUser(user)
         // user is a captured var, so it cannot be smart-cast and needs !!.
         ApiRepository.restService.registerAccessToken(user!!.accesstoken)
@@ -69,14 +69,22 @@
     override fun after() {
         // Lets the screens' requests still on their way end in this test: answered after the stop,
         // they would fail into the next test's dialogs.
-        awaitMain { true.takeIf { System.currentTimeMillis() - backend.lastActivityAt > 300 } }
+        awaitMain("300 ms pause in backend traffic") {
+            true.takeIf { System.currentTimeMillis() - backend.lastActivityAt > 300 }
+        }
         System.clearProperty(IpSdkServices.HOST_PROPERTY)
         backend.stop()
     }
 }
 
 /** Runs the main looper until [value] gives a result (answers arrive on the main thread). */
-fun <T> awaitMain(timeoutMs: Long = 30000, value: () -> T?): T {
+fun <T> awaitMain(timeoutMs: Long = 30000, value: () -> T?): T = awaitMain("answer", timeoutMs, value)
+
+/**
+ * The same for a wait that should be told apart from others when it fails: [what] names the thing
+ * waited for, and the timeout's message says that there was no such thing in time.
+ */
+fun <T> awaitMain(what: String, timeoutMs: Long = 30000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     // A null result means not yet, so callers turn a false check into null with takeIf. The 5 ms
     // sleep leaves time for background threads to post their answers.
@@ -85,5 +93,5 @@
         value()?.let { return it }
         Thread.sleep(5)
     }
-    throw AssertionError("no answer within $timeoutMs ms")
+    throw AssertionError("no $what within $timeoutMs ms")
 }
